On the student roster, the tags for the active class and checked filters can only be dismissed one at a time, and each dismissal refreshes the list. Someone who has narrowed the roster several ways has to tap through every tag to get back to the full list. Let a long press on any tag clear the class and all checked filters together with a single refresh, leaving the chosen status alone.

Each tag in the strip knows only how to take itself away. Tapping a checked-filter tag removes its own key from `checkedFilters`, calls `clearCheckedFilter` and `checkedFilterView.removeChoice` for that one model, and takes its view out. The class tag's click handler likewise ends in its own `listView.autoRefresh()`. No tag's handler spans both kinds of tag, so getting back to the unfiltered roster by tapping them costs as many taps and refreshes as there are tags, and the lists loaded in between are ones nobody wanted to see.

I hang the new action on a long press of the tags themselves. A separate clear button would need a layout change and a label, and it would take room from a strip that is already only shown when it has something in it. A long press leaves the ordinary tap exactly as it is. The weakness is that the gesture has no visual hint, but someone who never finds it loses nothing. Both kinds of tag get the same listener through one helper, so it does not matter which tag is held.

The clearing has to reach three things: the values sent with the request, the strip, and the two filter panels. For the panels I follow the existing tap, which calls `removeChoice` on the menu, and I do the same for the class through `deleteSelectedItem`. That second call is made only when the class id is 0 or more, because the "all classes" choice uses -1 and has nothing to deselect. I walk over a copy of the keys, since the menu may well hold the same map and I don't want `removeChoice` to disturb the iteration. After that the map is emptied, `clearFilterValues` resets the request values, and the strip and divider are hidden without counting children, because no tag can be left.

Take a roster narrowed to class 12 with two checked filters that both show tags. Today the user taps three times and `autoRefresh` is called three times; after the first tap, on the class tag, the list is still narrowed by the other two. With the long press, `courseId` goes from 12 to -1, `checkedFilters` goes from two entries to none, and `autoRefresh` is called once. With a single checked tag and no class, a long press ends up where a tap does: the class branch is skipped, one choice is removed and the list refreshes once.

The listener returns true, so the press is consumed and the tap handler does not run afterwards and ask for a second refresh. The status is deliberately untouched, as it has no tag. A test should hold a class tag and, separately, a checked-filter tag with both kinds present, then check that the strip is empty and hidden, that exactly one refresh is requested, and that the status is unchanged. It should also confirm that a plain tap still removes only its own tag, and that reopening either panel shows nothing selected, which depends on the panels honouring those two calls.

@@ -588,6 +588,45 @@
                 }
             }
         });
+        bindClearAllOnLongPress(view);
+    }
+
+    /**
+     * Long-pressing any tag, of either kind, clears the whole strip in one go.
+     */
+    private void bindClearAllOnLongPress(View tagView) {
+        tagView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllFilters();
+                // Consumed, so the tag's own click handler does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the class and every checked filter, then refreshes once. The status is kept.
+     */
+    private void clearAllFilters() {
+        if (selectedClass.getId() >= 0) {
+            classFilterView.deleteSelectedItem(selectedClass);
+        }
+        selectedClass = defaultClass;
+        courseId = -1;
+
+        // Iterates over a copy, because the menu may share this map.
+        for (TXFilterCheckedDataModel key : new ArrayList<TXFilterCheckedDataModel>(checkedFilters.keySet())) {
+            checkedFilterView.removeChoice(key);
+        }
+        checkedFilters.clear();
+        clearFilterValues();
+
+        filterContentLayout.removeAllViews();
+        filterContentScroll.setVisibility(View.GONE);
+        dividerLine.setVisibility(View.GONE);
+
+        listView.autoRefresh();
     }
 
     //1是单值，2是区间值
@@ -610,6 +649,7 @@
         filterContentScroll.setVisibility(View.VISIBLE);
         dividerLine.setVisibility(View.VISIBLE);
 
+        bindClearAllOnLongPress(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
